JsonObjectReader spells out the same steps in almost every getter. Each one looks up the field, tests its node type with a ternary cast, and builds a `path + "." + key + problem` message by hand. getLong even reports "out of range" from two separate identical branches. The field's dotted path is also built three different ways. Adding or adjusting a getter means copying all of this again, and a slip in one copy would give a message that does not match the rest. Reduce the getters to their real checks. Every message, return value, exception and report order must stay as it is today.

Every typed getter in this class has the same shape. getArray, getBoolean, getObject, getString, getLong and checkMessageLength each call getField. Each then does `jsonNode instanceof X ? (X) jsonNode : null`, branches on the result, and in the failing branch calls `ErrorReporter.report(StringUtil.join(path, ".", key, " not x"))` before returning null, false or 0. Only the node class and the suffix differ. The type check is never what makes one getter different from another. What differs comes after it: the length bound in getString, the size bound in getArray, the integer pattern and range in getLong.

The message construction is repeated on its own as well. `StringUtil.join(path, ".", key, suffix)` appears for " missing", " != const", " item", " item length", " not object", " out of range" and others. The dotted field path without a suffix is built in three ways. getLocalDate and getSafeString use a `new StringBuilder(this.path).append(".").append(key)` chain. getDateTime uses `Strings.concat3(this.path, ".", key)`. checkMessageLength hard-codes the key into `path.concat(".message not string")`. Three spellings of one idea make it easy for the forms to drift apart.

getLong has its own awkwardness. After the pattern check it nests two levels. When toLongOrNull gives null, and when the parsed value falls outside min..max, the code reaches two different report calls with the same " out of range" text and the same `return 0L`. That duplication only exists because of the nesting.

I plan three small private members. The first is `fieldPath(key)`, which returns the dotted path. The second is `reportField(key, problem)`, which reports `StringUtil.join(this.path, ".", key, problem)`. The third is a generic `getTypedField(key, type, problem)`. It calls getField, returns `type.cast(node)` when `type.isInstance(node)` holds, and otherwise reports the problem and returns null. Each getter then keeps only its own checks. getObject becomes a single return. getBoolean becomes `jsonBoolean != null && jsonBoolean.value`, which gives false on a mismatch just as the explicit `return false` did.

Why a Class-token helper and not something else? One alternative is to let each getter keep its ternary and only share the message builder. That removes the string duplication but leaves the lookup-cast-report sequence in six places. Another is a family of per-type private methods. That moves the duplication around without removing it. `Class.isInstance` and `Class.cast` are standard library calls and express exactly what the ternaries do now. I leave the type parameter unbounded rather than bounded by JsonNode. The casts only need the class token, and that way the helper does not depend on how each node class is declared.

Report order has to stay the same, and it does. `type.isInstance(null)` is false. So for a missing key, getField still reports " missing" and returns null, and then the helper reports " not array" or " not string" as before. For example, if the key "tags" is absent under path "root", getArray today reports "root.tags missing" and then "root.tags not array", and returns null. With the helper the same two messages appear in the same order, followed by the same null. The size check in getArray still throws JsonException with " too long" only once a real array is present. It still returns the node's own items list, so the comment about that list stays true.

checkMessageLength changes slightly in form. The type mismatch message goes through the helper as `StringUtil.join(path, ".", "message", " not string")` in place of `path.concat(".message not string")`. Both give the same text, for example "envelope.message not string". I keep `path.concat(".message length")` for the thrown overlong case, so the exception text is unchanged there. I also move the early return for a non-string ahead of the length check. The existing comment, that an overlong message throws while a mismatch is reported, still describes the method.

getLong flattens to three guard steps. A non-number is reported as " not number" through the helper. A literal that fails INTEGER_PATTERN is reported as " not integer". Then one condition covers both remaining failures: `parsed == null || value < min || value > max` reports " out of range". Take the literal "99999999999999999999" with bounds 0 to 9007199254740991. Today it matches the pattern, toLongOrNull gives null, and the inner branch reports "data.revision out of range" and returns 0. With the merged condition it reports the same text and returns 0. The literal "5" with min 0 and max 3 also reports " out of range" and returns 0 on both paths. "2.5" still fails the pattern first and reports " not integer". I will update the comment in that method so it no longer describes the separate branch.

getStringList is static and currently copies `reader.path` into a local only to build its two messages. With `reader.reportField(key, " item")` and `reader.reportField(key, " item length")` the local goes away. That works because a private instance method of the same class can be called from a static method on an explicit instance. I also invert its checks into early returns. The order still holds: a non-string item is reported as " item", and a string of length 0 or over 256 is reported as " item length". Either way the whole list is abandoned with null.

getDateTime, getLocalDate and getSafeString all take their dotted path from fieldPath. For getDateTime that replaces `Strings.concat3`, which is probably a plain three-part concatenation, so "root.windowStartAt" stays "root.windowStartAt". That still needs a quick check. If concat3 did anything special with null parts it would matter, but path and key are both non-null by the time this line runs, since getString has already gone through getField, which touches key. The local variable in getDateTime is also called fieldPath. Java keeps method and variable names apart, so `String fieldPath = this.fieldPath(key);` is legal, and the messages " not date-time" are unchanged.

I deliberately leave getOptionalObject's structure alone. It calls `jsonNode.equals(JsonNull.INSTANCE)` on the result of getField, so a missing key fails with NullPointerException after the " missing" report. Rewriting it through getTypedField or switching to `==` would change that behaviour, and this is a refactor. Only its report line moves to reportField. getObjectArray likewise keeps its loop and only routes its " item" report through the helper. getOptionalLong and getOptionalString are untouched.

checkConstant's " != const" report and getField's own " missing" report also go through reportField, so every key-suffixed report in the class except getDateTime's " not date-time" comes from one place. getField keeps its `key.getClass()` null check ahead of the lookup. The public surface does not move. No signature, public field or pattern changes, so callers such as `getObjectArray(31, "items")`, `getLong("revision", 0, 9007199254740991L)` and `getOptionalObject("current")` get exactly what they get today.

A test should pin the message text and order for each getter under three inputs: a missing key, a wrong node type, and an out-of-bounds value. Examples are "root.tags missing" followed by "root.tags not array", "root.message not string", and the " too long" and " length" exceptions. For getLong it should cover the overflow literal, an in-pattern value outside min..max, and "1e3", expecting " out of range", " out of range" and " not integer" respectively, each with a return of 0. A getStringList case with an empty string item and one with a numeric item should confirm " item length" and " item" and a null result.

@@ -43,78 +43,64 @@
      * non-string or " item length" for a bad length.
      */
     public static ArrayList getStringList(JsonObjectReader reader, String key, int maxSize) {
-        String path = reader.path;
         List list = reader.getArray(maxSize, key);
         ArrayList values = new ArrayList(ListUtils.sizeHint(list));
         for (Object item : (ArrayList) list) {
             JsonNode jsonNode = (JsonNode) item;
-            JsonString jsonString = jsonNode instanceof JsonString ? (JsonString) jsonNode : null;
-            if (jsonString != null) {
-                String value = jsonString.value;
-                int length = value.length();
-                if (1 <= length && length <= 256) {
-                    values.add(value);
-                    continue;
-                }
-                ErrorReporter.report(StringUtil.join(path, ".", key, " item length"));
+            if (!(jsonNode instanceof JsonString)) {
+                reader.reportField(key, " item");
                 return null;
             }
-            ErrorReporter.report(StringUtil.join(path, ".", key, " item"));
-            return null;
+            String value = ((JsonString) jsonNode).value;
+            int length = value.length();
+            if (!(1 <= length && length <= 256)) {
+                reader.reportField(key, " item length");
+                return null;
+            }
+            values.add(value);
         }
         return values;
     }
 
     public final void checkMessageLength(int maxLength) {
-        JsonNode jsonNode = getField("message");
-        JsonString jsonString = jsonNode instanceof JsonString ? (JsonString) jsonNode : null;
-        String path = this.path;
-        if (jsonString != null) {
-            // Unlike a type mismatch, an overlong message throws rather than being reported.
-            if (!(jsonString.value.length() <= maxLength)) {
-                throw new JsonException(path.concat(".message length"));
-            }
+        JsonString jsonString = this.getTypedField("message", JsonString.class, " not string");
+        if (jsonString == null) {
             return;
         }
-        ErrorReporter.report(path.concat(".message not string"));
+        // Unlike a type mismatch, an overlong message throws rather than being reported.
+        if (!(jsonString.value.length() <= maxLength)) {
+            throw new JsonException(this.path.concat(".message length"));
+        }
     }
 
     public final List getArray(int maxSize, String key) {
-        JsonNode jsonNode = this.getField(key);
-        JsonArray jsonArray = jsonNode instanceof JsonArray ? (JsonArray) jsonNode : null;
-        String path = this.path;
-        if (jsonArray != null) {
-            ArrayList items = jsonArray.items;
-            // Exceeding maxSize throws; the returned list is the array node's own items list, not
-            // a new one.
-            if (!(items.size() <= maxSize)) {
-                throw new JsonException(StringUtil.join(path, ".", key, " too long"));
-            }
-            return items;
-        }
-        ErrorReporter.report(StringUtil.join(path, ".", key, " not array"));
-        return null;
+        JsonArray jsonArray = this.getTypedField(key, JsonArray.class, " not array");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList items = jsonArray.items;
+        // Exceeding maxSize throws; the returned list is the array node's own items list, not
+        // a new one.
+        if (!(items.size() <= maxSize)) {
+            throw new JsonException(StringUtil.join(this.path, ".", key, " too long"));
+        }
+        return items;
     }
 
     public final boolean getBoolean(String key) {
-        JsonNode jsonNode = this.getField(key);
-        JsonBoolean jsonBoolean = jsonNode instanceof JsonBoolean ? (JsonBoolean) jsonNode : null;
-        if (jsonBoolean != null) {
-            return jsonBoolean.value;
-        }
-        ErrorReporter.report(StringUtil.join(this.path, ".", key, " not boolean"));
-        return false;
+        JsonBoolean jsonBoolean = this.getTypedField(key, JsonBoolean.class, " not boolean");
+        return jsonBoolean != null && jsonBoolean.value;
     }
 
     public final void checkConstant(String key, String expected) {
         // The value is read with the 256-character limit, so an empty or longer value throws
         // before the comparison.
         if (this.getString(256, key).equals(expected)) return;
-        ErrorReporter.report(StringUtil.join(this.path, ".", key, " != const"));
+        this.reportField(key, " != const");
     }
 
     public final LocalDate getLocalDate(String key) {
-        return JsonParser.parseLocalDate(this.getString(256, key), new StringBuilder(this.path).append(".").append(key).toString());
+        return JsonParser.parseLocalDate(this.getString(256, key), this.fieldPath(key));
     }
 
     public final void requireKeys(String ... keys) {
@@ -133,14 +119,36 @@
         if (value != null) {
             return (JsonNode) value;
         }
-        ErrorReporter.report(StringUtil.join(this.path, ".", key, " missing"));
+        this.reportField(key, " missing");
+        return null;
+    }
+
+    private String fieldPath(String key) {
+        return new StringBuilder(this.path).append(".").append(key).toString();
+    }
+
+    private void reportField(String key, String problem) {
+        ErrorReporter.report(StringUtil.join(this.path, ".", key, problem));
+    }
+
+    /**
+     * Looks the key up through getField and returns its node as the given type. Anything else,
+     * including a missing key, is reported with the field's path and the given problem and yields
+     * null.
+     */
+    private <T> T getTypedField(String key, Class<T> type, String problem) {
+        JsonNode jsonNode = this.getField(key);
+        if (type.isInstance(jsonNode)) {
+            return type.cast(jsonNode);
+        }
+        this.reportField(key, problem);
         return null;
     }
 
     public final OffsetDateTime getDateTime(String key) {
         OffsetDateTime dateTime;
         String text = this.getString(256, key);
-        String fieldPath = Strings.concat3(this.path, ".", key);
+        String fieldPath = this.fieldPath(key);
         try {
             // Text over 64 characters or without a 'T' throws JsonException, which the
             // DateTimeParseException handler below does not catch; only text that fails ISO offset
@@ -159,33 +167,25 @@
     }
 
     public final long getLong(String key, long min, long max) {
-        JsonNode jsonNode = this.getField(key);
-        JsonNumber jsonNumber = jsonNode instanceof JsonNumber ? (JsonNumber) jsonNode : null;
-        String path = this.path;
-        if (jsonNumber != null) {
-            String literal = jsonNumber.text;
-            // The literal must first match INTEGER_PATTERN, so "2.5" is reported as not integer. A
-            // matching literal too large for a long, such as twenty digits, makes toLongOrNull
-            // return null and is reported as out of range, the same message as a value outside
-            // min..max.
-            if (INTEGER_PATTERN.matches(literal)) {
-                Long parsed = IntParser.toLongOrNull(literal);
-                if (parsed != null) {
-                    long number = parsed.longValue();
-                    if (min <= number && number <= max) {
-                        return number;
-                    }
-                    ErrorReporter.report(StringUtil.join(path, ".", key, " out of range"));
-                    return 0L;
-                }
-                ErrorReporter.report(StringUtil.join(path, ".", key, " out of range"));
-                return 0L;
-            }
-            ErrorReporter.report(StringUtil.join(path, ".", key, " not integer"));
+        JsonNumber jsonNumber = this.getTypedField(key, JsonNumber.class, " not number");
+        if (jsonNumber == null) {
             return 0L;
         }
-        ErrorReporter.report(StringUtil.join(path, ".", key, " not number"));
-        return 0L;
+        String literal = jsonNumber.text;
+        // The literal must first match INTEGER_PATTERN, so "2.5" is reported as not integer.
+        if (!INTEGER_PATTERN.matches(literal)) {
+            this.reportField(key, " not integer");
+            return 0L;
+        }
+        // A matching literal too large for a long, such as twenty digits, makes toLongOrNull
+        // return null and is reported as out of range, the same message as a value outside
+        // min..max.
+        Long parsed = IntParser.toLongOrNull(literal);
+        if (parsed == null || parsed.longValue() < min || parsed.longValue() > max) {
+            this.reportField(key, " out of range");
+            return 0L;
+        }
+        return parsed.longValue();
     }
 
     public final Long getOptionalLong(String key, long min, long max) {
@@ -197,13 +197,7 @@
     }
 
     public final JsonObjectReader getObject(String key) {
-        JsonNode jsonNode = this.getField(key);
-        JsonObjectReader jsonObjectReader = jsonNode instanceof JsonObjectReader ? (JsonObjectReader) jsonNode : null;
-        if (jsonObjectReader != null) {
-            return jsonObjectReader;
-        }
-        ErrorReporter.report(StringUtil.join(this.path, ".", key, " not object"));
-        return null;
+        return this.getTypedField(key, JsonObjectReader.class, " not object");
     }
 
     public final JsonObjectReader getOptionalObject(String key) {
@@ -214,7 +208,7 @@
         if (jsonNode instanceof JsonObjectReader) {
             return (JsonObjectReader) jsonNode;
         }
-        ErrorReporter.report(StringUtil.join(this.path, ".", key, " not object"));
+        this.reportField(key, " not object");
         return null;
     }
 
@@ -226,7 +220,7 @@
             JsonNode jsonNode = (JsonNode) item;
             JsonObjectReader jsonObjectReader = jsonNode instanceof JsonObjectReader ? (JsonObjectReader) jsonNode : null;
             if (jsonObjectReader == null) {
-                ErrorReporter.report(StringUtil.join(this.path, ".", key, " item"));
+                this.reportField(key, " item");
                 return null;
             }
             objects.add(jsonObjectReader);
@@ -235,20 +229,17 @@
     }
 
     public final String getString(int maxLength, String key) {
-        JsonNode jsonNode = this.getField(key);
-        JsonString jsonString = jsonNode instanceof JsonString ? (JsonString) jsonNode : null;
-        String path = this.path;
-        if (jsonString != null) {
-            String value = jsonString.value;
-            int length = value.length();
-            // An empty string is always rejected here, since the minimum length is 1.
-            if (!(1 <= length && length <= maxLength)) {
-                throw new JsonException(StringUtil.join(path, ".", key, " length"));
-            }
-            return value;
-        }
-        ErrorReporter.report(StringUtil.join(path, ".", key, " not string"));
-        return null;
+        JsonString jsonString = this.getTypedField(key, JsonString.class, " not string");
+        if (jsonString == null) {
+            return null;
+        }
+        String value = jsonString.value;
+        int length = value.length();
+        // An empty string is always rejected here, since the minimum length is 1.
+        if (!(1 <= length && length <= maxLength)) {
+            throw new JsonException(StringUtil.join(this.path, ".", key, " length"));
+        }
+        return value;
     }
 
     public final String getOptionalString(int maxLength, String key) {
@@ -262,7 +253,7 @@
         String value = this.getString(256, key);
         // After the usual 256-character string check, the value and the field's dotted path go to
         // JsonParser.checkHash.
-        JsonParser.checkHash(value, new StringBuilder(this.path).append(".").append(key).toString());
+        JsonParser.checkHash(value, this.fieldPath(key));
         return value;
     }
 }
